The adapter can only render rows whose layout root is itself a TextView, because the id of a TextView inside the layout can never be supplied. Callers should be able to use a richer row layout and name the TextView that shows the item text.

The only constructor calls init with a textViewId of 0. In createItemView, a textViewId of 0 means the inflated view itself is cast to TextView. The branch that calls findViewById(textViewId) already exists, but nothing can ever reach it. A row layout whose root is, for example, a LinearLayout that wraps a TextView fails the cast. The code then logs "You must supply a resource ID for a TextView" and throws IllegalStateException("ArrayAdapter requires the resource ID to be a TextView"). So the lookup logic is ready and only the way to pass the id is missing.

I will add a second constructor that takes the layout resource and the id of the TextView inside it, mirroring the usual pair of ArrayAdapter constructors. The existing constructor will delegate to it with 0, so the init, search-index and limit code lives in one place. I prefer this to a setter: textViewId is used during view creation, and changing it after rows are built would mix recycled views from two configurations. It also keeps the field set once, like resourceId. The arities differ (four arguments against five), so no call is ambiguous, and the existing call site keeps compiling and behaving exactly as before.

The comment in createItemView claims "This constructor always passes 0", which becomes false and needs rewording. The comment about search indexes matching item order and maxResults of 0 or below moves with the body into the new constructor, because that is where the work now happens. One edge case stays as it is: if the given id is not found in the layout, findViewById returns null and setText throws a NullPointerException rather than the IllegalStateException. That is caller error, and I leave it unchanged.

Take a layout whose root is a LinearLayout holding a TextView with id text1. Today there is no way to name text1, and with textViewId 0 the cast throws IllegalStateException on the first getView. With the new constructor given that layout and text1, the TextView is found and shows getItem(position).toString(). A root-TextView layout through the old constructor still takes the textViewId == 0 branch. Tests should pin down both paths and check that filtering still limits results the same way through either constructor.

@@ -85,10 +85,30 @@
 	 */
 	public FilterableArrayAdapter(Context context, int textViewResourceId,
 			Object[] objects, int maxResults) {
+		this(context, textViewResourceId, 0, objects, maxResults);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @param resource
+	 *            The resource ID for a layout file to use when instantiating views.
+	 * @param textViewResourceId
+	 *            The id of the TextView within the layout resource to be
+	 *            populated, or 0 if the layout root itself is the TextView.
+	 * @param objects
+	 *            The objects to represent in the ListView.
+	 * @param maxResults
+	 *            搜索结果的最大数量
+	 */
+	public FilterableArrayAdapter(Context context, int resource,
+			int textViewResourceId, Object[] objects, int maxResults) {
 		// The adapter is built from a fixed-size list view of objects, and search indexes are
 		// built from the same array in the same order. Filtering relies on index i matching item
 		// i. Any maxResults of 0 or below disables the cap.
-		init(context, textViewResourceId, 0, Arrays.asList(objects));
+		init(context, resource, textViewResourceId, Arrays.asList(objects));
 		searchIndexes = convertToSearchItems(objects);
 		this.limit = maxResults;
 	}
@@ -109,8 +129,8 @@
 		}
 
 		try {
-			// A textViewId of 0 means the layout root itself must be the TextView. This
-			// constructor always passes 0.
+			// A textViewId of 0 means the layout root itself must be the TextView. The
+			// constructor without a text view id always passes 0.
 			if (textViewId == 0) {
 				// If no custom field is assigned, assume the whole resource is
 				// a TextView
